Loading a target certificate into an object that already holds one mixes the two. A name or digest from the earlier load survives when the new sequence has none, a load that fails part way leaves a blend behind, and a repeated name or digest silently replaces the first.

A successful load should leave exactly what the sequence contains, releasing the parts held before, including the issuer-and-serial object and anything given through the setters. A failed load should change nothing. Repeated optional elements, and elements that are not constructed, should raise the existing "Wrong attribute certificate format" error.

The loading code works directly on the live fields. It loads field 0 straight into FTargetCertificate, then walks the later fields and assigns FTargetName and FCertDigestInfo as it goes. Nothing resets those two fields at the start of the part that reads the elements, so the result depends on what the object held before as well as on the sequence being read.

A small example shows the main fault. Suppose an object first loads a sequence of reference A, name N1 and digest D1, and then loads a sequence holding only reference B. On the second call tag.getCount() is 1, so i_ub is 0 and the loop body never runs. The object now holds B together with D1, a combination that neither input described. The header comment says the optional parts are written when set, so saving that object would put D1 next to B.

Failure has the same root. If the second sequence carries a valid reference B and then an element that is neither a name nor a digest, FTargetCertificate already holds B by the time the digest load throws. The name attempt has set FTargetName to null, and the catch block has done the same to FCertDigestInfo. A caller that catches the error is left with the new reference and without the parts it had before.

There is also a subtler slip with the success flag. It is set to false once, ahead of the loop, and not again per field. If field 1 loads as a name, success is true when field 2 starts, and should FTargetName.loadFromTag throw on field 2, the finally block sees the old true and keeps a half-read name in the field. The comment there promises the opposite. The flag has to belong to one iteration.

Repeats are the third gap. With reference A followed by names N1 and N2, the present loop assigns a new TElGeneralName on each pass, so the object ends with N2 and N1 disappears without a word. Two digests behave alike. The structure has one slot for each, so a second one means the input is malformed, and dropping data from an attribute certificate quietly is worse than refusing it. After the change this input raises EElAttrCertificateError with code 37377, and the object keeps whatever it held before the call.

The simplest remedy would be to null the two optional fields at the start of the load. That cures the stale name, but it makes the failure case worse, because the old values are gone before anything has been validated. I want the replacement to happen only once the whole sequence has been read.

I could collect the new parts in three local variables, but then every exit needs its own cleanup for whichever of them exist. The class already knows how to free its three parts, since that is what its header says Destroy does. So I let loadFromTag create a second TElACTargetCert, read everything into that, and exchange the parts with it only if the reading finishes. The finally block destroys the temporary object in every case.

That gives one cleanup path for both outcomes. After a success the temporary object holds the old parts, so they are released. After a failure it holds the partly read ones, and this object has not been touched. The separate catch block around the digest load then has no work left: the digest sits in the temporary object's FCertDigestInfo and goes away with it, while the exception still travels to the caller unchanged.

The name attempt still needs its own release, because failing to parse as a name is a normal step on the way to trying a digest. I keep it in a local variable and assign FTargetName only when it loads and the slot is free. A name that loads into an occupied slot is freed in the same finally block just before the format error is thrown, so the rejected object is not left behind.

I leave the order of the optional elements alone. The present code tells them apart by content, and a digest followed by a name is accepted today, so it stays accepted. Only a repeat is refused. When a digest is already present and the next element does not read as a name, I throw the format error without trying a second digest, because that element is wrong whichever way it would have parsed.

The casts deserve attention too. Each element is cast to TElASN1ConstrainedTag, so one that is not of that type escapes as a ClassCastException instead of the error a caller of this method would expect for malformed input. A small check turns it into the same 37377 error. Whether a name in primitive form could be supported depends on what TElGeneralName accepts, which still has to be checked, so I do not widen the accepted input here.

One consequence is visible to callers. Until now FTargetCertificate remains the same object across loads, and a reference obtained from getTargetCertificate sees the new contents. Now a successful load puts a new object there and frees the old one, so a caller has to fetch it again. The same release applies to a name or digest handed over through a setter. That fits an object that already frees all three in Destroy, but it deserves a comment beside the fields and the getter.

For the known caller this should make no difference on valid input, except that a name followed by a digest is now kept. TElACTarget creates a new TElACTargetCert and then calls loadFromTag on it, so there are no earlier parts to lose. If that load fails, the new object now stays as constructed instead of perhaps carrying a reference that was already read. Method signatures stay as they are, and the extra methods are private.

Tests should pin the reuse case first: load A with N1 and D1, then B alone, and expect B with null for both optional parts. A second test loads A with N1, attempts B with two names, and expects the format error with A and N1 still in place. Others should cover two digests, a primitive element in field 0 and in a later field, a digest placed before a name, and a digest load that throws after a valid name. It is also worth asserting that getTargetCertificate returns a different object after a successful reload and the same one after a failed one.

@@ -2,7 +2,8 @@
  * Describes a target certificate by an issuer-and-serial reference, plus an optional target name
  * and an optional digest, and converts it to and from an ASN.1 SEQUENCE. The issuer-and-serial
  * object is created in the constructor and always written first. The other two are created only
- * while loading and written only when set. Destroy frees all three.
+ * while loading and written only when set. A load replaces all three together or, when it fails,
+ * changes none of them. Destroy frees all three.
  */
 package obnorix.Base;
 
@@ -11,6 +12,8 @@
 public class TElACTargetCert extends TSBBaseObject
 {
     
+    // This object owns all three parts, including a name or digest given through a setter. Destroy
+    // and a successful loadFromTag free them.
     protected TElACIssuerSerial FTargetCertificate;
     
     protected TElGeneralName FTargetName;
@@ -47,6 +50,7 @@
         FCertDigestInfo = value;
     }
     
+    // A successful loadFromTag replaces this object, so fetch it again after a load.
     public TElACIssuerSerial getTargetCertificate()
     {
         return FTargetCertificate;
@@ -61,7 +65,40 @@
         FTargetName = value;
     }
     
+    // Replaces all parts of this object with those found in the tag; an optional part that the tag
+    // does not contain becomes null. If anything fails, this object keeps what it held before.
     public final void loadFromTag(TElASN1ConstrainedTag tag)
+    {
+        TElACTargetCert loaded = new TElACTargetCert();
+        try
+        {
+            loaded.readFields(tag);
+            exchangeParts(loaded);
+        }
+        finally
+        {
+            // Frees the former parts after a success and the partly read ones after a failure.
+            loaded.Destroy();
+        }
+    }
+    
+    private void exchangeParts(TElACTargetCert other)
+    {
+        TElACIssuerSerial certificate = FTargetCertificate;
+        FTargetCertificate = other.FTargetCertificate;
+        other.FTargetCertificate = certificate;
+        
+        TElGeneralName name = FTargetName;
+        FTargetName = other.FTargetName;
+        other.FTargetName = name;
+        
+        TElACObjectDigestInfo digestInfo = FCertDigestInfo;
+        FCertDigestInfo = other.FCertDigestInfo;
+        other.FCertDigestInfo = digestInfo;
+    }
+    
+    // Expects a newly created object; after an exception the caller has to destroy it.
+    private void readFields(TElASN1ConstrainedTag tag)
     {
         if (!tag.checkType((byte)(0x30), true))
             throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
@@ -72,53 +109,47 @@
 		
 		
 		TElASN1ConstrainedTag tmpTag;
-        tmpTag = (TElASN1ConstrainedTag)tag.getField(0);
+        tmpTag = getConstructedField(tag, 0);
         // Field 0 is always read as the issuer-and-serial reference.
         FTargetCertificate.loadFromTag(tmpTag);
-        boolean success;
-        success = false;
         // Each later field is tried first as a general name and, if that fails, as digest info, so
         // the two optional fields are told apart by content rather than by position. Example with
         // three fields: field 1 parses as a name and sets FTargetName; field 2 fails as a name and
         // is loaded into FCertDigestInfo.
         for (int i = 1, i_ub = (tag.getCount() - 1); i <= i_ub; i++)
         {
-            tmpTag = (TElASN1ConstrainedTag)tag.getField(i);
-            // A new name object replaces FTargetName on every iteration.
-            FTargetName = new TElGeneralName();
+            tmpTag = getConstructedField(tag, i);
+            TElGeneralName name = new TElGeneralName();
+            boolean success = false;
             try
             {
-                success = FTargetName.loadFromTag(tmpTag);
+                success = name.loadFromTag(tmpTag);
             }
             finally
             {
-                // A name that did not load, or threw, is freed and the field set to null, so
-                // FTargetName is left non-null only by a successful load.
-                if (!success)
+                // A name that did not load, or threw, or has no free place is freed here.
+                if (!success || FTargetName != null)
                 {
                     Object[] TempObj = new Object[1];
-                    TempObj[0] = FTargetName;
+                    TempObj[0] = name;
                     SBUtils.freeAndNil(TempObj);
-                    FTargetName = (TElGeneralName)TempObj[0];
                 }
             }
-            if (!success)
+            if (success)
             {
+                // A second name is a format error.
+                if (FTargetName != null)
+                    throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
+                FTargetName = name;
+            }
+            else
+            {
+                // So is a second element that is not a name.
+                if (FCertDigestInfo != null)
+                    throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
+                // A digest that fails to load is freed together with this object.
                 FCertDigestInfo = new TElACObjectDigestInfo();
-                try
-                {
-                    FCertDigestInfo.loadFromTag(tmpTag);
-                }
-                catch (Throwable _E)
-                {
-                    // A failing digest load frees the new object and rethrows, leaving
-                    // FCertDigestInfo null.
-                    Object[] TempObj = new Object[1];
-                    TempObj[0] = FCertDigestInfo;
-                    SBUtils.freeAndNil(TempObj);
-                    FCertDigestInfo = (TElACObjectDigestInfo)TempObj[0];
-                    throw _E;
-                }
+                FCertDigestInfo.loadFromTag(tmpTag);
             }
         }
     }
@@ -143,6 +174,15 @@
         }
     }
     
+    // Returns the field at the index; one that is not constructed is a format error.
+    private static TElASN1ConstrainedTag getConstructedField(TElASN1ConstrainedTag tag, int index)
+    {
+        Object field = tag.getField(index);
+        if (!(field instanceof TElASN1ConstrainedTag))
+            throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
+        return (TElASN1ConstrainedTag)field;
+    }
+    
 	static
     {
 		fpc_init_typed_consts_helper();
